Paging through the guide feels abrupt: when the user swipes, the next or previous page replaces the current one instantly, with no sense of direction. That makes it hard to tell that a swipe was recognised and which way the user moved. The pages should slide horizontally with the finger instead. A leftward swipe should push the current page off to the left while the next one comes in from the right, and a rightward swipe should do the reverse. Swipes past the first or last page should stay still as they do today, and the dots should keep working as now.

The guide keeps its five pages in a ViewFlipper and moves between them from the GestureDetector's onFling callback. A negative velocityX on any page below PAGES.length - 1 calls guidePages.showNext(). A positive velocityX on any page above 0 calls guidePages.showPrevious(). After that, showDots() recolours the indicator. Nothing in the activity gives the flipper an in or out animation, so the switch is a plain visibility swap. The old page vanishes and the new one appears in the same frame.

That is the gap. A swipe is a spatial gesture, but the response has no spatial component. A user who flicks left on the first page sees the content change and the second dot turn white, and that is all. Nothing shows that the content moved left. For a guide meant to teach the app, this matters. A slide that follows the finger confirms the gesture and also implies that more pages lie to one side.

ViewFlipper already supports this through setInAnimation and setOutAnimation, which it inherits from ViewAnimator. Any animation set there is played on the child being shown and the child being hidden whenever showNext or showPrevious runs. So the flipping logic stays as it is. I only need to supply the right pair of animations before each flip. The pair depends on direction. Forward needs the incoming page entering from the right and the outgoing page leaving to the left. Backward needs the mirror image. A single fixed pair set once in onCreate would be wrong half the time, so the pair has to be chosen inside each branch of onFling, just before the show call.

I build the animations in code as TranslateAnimation instances rather than as XML anim resources. The change should stay within this activity. Four small translations are easy to read inline, and adding resource files just for them would spread a tiny feature across the project. I give the translations Animation.RELATIVE_TO_PARENT offsets. At onCreate time the flipper has not been measured yet, so a pixel distance is not available. A relative value of 1f means one full parent width, whatever that turns out to be on the device or in the current orientation. A small static helper, slide(fromXDelta, toXDelta), keeps the Y deltas at zero and applies a shared SLIDE_DURATION of 300 ms. I leave the interpolator at TranslateAnimation's default, which eases in and out and suits a page slide.

The four animations must be separate objects. An Animation carries its own start time and state. ViewAnimator starts the in and out animations on two different children at the same moment, so one instance must never serve both roles. Four instances also keep each direction independent: slideInFromRight (1f to 0f), slideOutToLeft (0f to -1f), slideInFromLeft (-1f to 0f) and slideOutToRight (0f to 1f). I create them once in onCreate, after the pages and dots are set up, and keep them in fields so that a fling never allocates new ones.

Here is a concrete case. On page 0, a fling with velocityX of -1200 currently calls showNext and child 1 appears at once. With the new lines, the same fling first sets slideInFromRight and slideOutToLeft, then calls showNext. Over 300 ms, page 1 travels from one flipper width to the right into place while page 0 travels one width to the left. showDots() still runs straight after the flip and reads getDisplayedChild(), which is already 1, so the second dot turns white at the start of the slide, exactly as the colour changes today.

The boundaries stay as they are. On page 4, a fling with velocityX of -800 matches neither branch, now or after the change. No animation is assigned, no flip happens, and showDots() repaints the same dot. A positive fling on page 0 behaves the same way. Because the animations are only set inside the branches that actually flip, an ignored fling at either end cannot leave a stale pair behind that would matter, and the conditions on page and velocityX stay exactly the same.

The first page shown at start-up must not slide in. The pages are added in the loop before any animation is assigned to the flipper, and the animations are only attached in onFling. So the opening screen appears as it does now. The start button still just calls finish(), and the click listener and the touch listener are untouched. The gesture detector still sees every event through the flipper's OnTouchListener.

Quick repeated flings are worth a thought. If a second fling arrives while a slide is running, ViewAnimator replaces the running animations when it shows the next child, and the displayed index updates immediately. The page count and the dots therefore cannot drift from the actual page. At worst the visual slide is cut short. Switching direction mid-slide also works, because the pair is reassigned on every flip.

Besides the fields, the helper and the two branches, two things need changing. The file's header comment describes the fling behaviour and should now mention that each flip slides in the direction of the finger. The android.view.animation imports for Animation and TranslateAnimation have to be added. The Chinese comment on the gesture block still correctly says that left shows the next page, right shows the previous one and the ends do not wrap, so it stays as it is.

A test should pin down the direction-dependent choice rather than the visuals. After driving a forward fling through the detector on page 0, getDisplayedChild() should be 1 and guidePages.getInAnimation() and getOutAnimation() should be non-null with a duration of 300. After a backward fling they should be the other pair. A fling to the left on the last page should leave the displayed child at 4. The existing Robolectric checks, which look up R.id.guidePages and click R.id.startBtn, are unaffected, because neither depends on animation state.

@@ -2,7 +2,9 @@
  * Guide screen built from five page layouts in a ViewFlipper, with one dot per page underneath. A
  * GestureDetector fed from the flipper's touch listener detects flings. A leftward fling moves
  * forward and a rightward one moves back, both stopping at the ends, and the dots are recolored
- * after every fling. The start button closes the activity.
+ * after every fling. Each flip slides the pages horizontally in the direction the finger moved:
+ * forward brings the next page in from the right, back brings the previous one in from the left.
+ * The start button closes the activity.
  */
 package com.sollemex.rtscanner;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -28,6 +32,11 @@
 	private ViewFlipper guidePages;
 	private View[] dots;
 	private GestureDetector gestureDetector;
+
+	// 翻页动画时长（毫秒）
+	private static final long SLIDE_DURATION = 300;
+	// Separate instances for every role, since the in and out animations run at the same time.
+	private Animation slideInFromRight, slideOutToLeft, slideInFromLeft, slideOutToRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 		// Runs after all pages are added, so the dot of the first displayed page starts out white.
 		showDots();
 
+		// 翻页动画：页面跟随手指方向滑动。只在翻页时设置，所以第一页直接显示，不会滑入。
+		slideInFromRight = slide(1f, 0f);
+		slideOutToLeft = slide(0f, -1f);
+		slideInFromLeft = slide(-1f, 0f);
+		slideOutToRight = slide(0f, 1f);
+
 		// 开始使用：关闭引导
 		findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,8 +92,12 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				int page = guidePages.getDisplayedChild();
 				if (velocityX < 0 && page < PAGES.length - 1) {
+					guidePages.setInAnimation(slideInFromRight);
+					guidePages.setOutAnimation(slideOutToLeft);
 					guidePages.showNext();
 				} else if (velocityX > 0 && page > 0) {
+					guidePages.setInAnimation(slideInFromLeft);
+					guidePages.setOutAnimation(slideOutToRight);
 					guidePages.showPrevious();
 				}
 				showDots();
@@ -93,6 +112,14 @@
 		});
 	}
 
+	// 水平滑动动画，起止位置以翻页区域的宽度为单位（1 为向右一整页，-1 为向左一整页）
+	private static Animation slide(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
 	// 当前页的圆点为白色，其余为灰色
 	private void showDots() {
 		for (int i = 0; i < dots.length; i++) {
